While the connector is not stopping, it always aims for exactly two connections, a number fixed inside shouldContinue(). Subclasses cannot keep one connection or several while running. The idle target should be settable when the connector is built, and existing subclasses should keep getting two.

In shouldContinue() the wanted count is `stopping ? targetCount : 2`. Pending connects plus active connections are compared against it, and a new slot is requested only when `have < want`. The 2 is a literal, so a subclass has no way to change how many connections are kept while the connector runs normally. targetCount already comes from the constructor. The idle target is the one piece of this policy that is not configurable. A light peer may want only one connection, and a busy balancer may want more than two.

I will add a second constructor that takes the idle count and stores it in a final field beside targetCount. The existing four-argument constructor will delegate to it with 2. This keeps SplitBalancer and any other subclass compiling and behaving exactly as today. I considered an overridable method returning the count instead. A final field set at construction fits better, because targetCount is handled the same way. It also cannot change between calls the way an override could. The comment above the `want` line currently says two connections are enough, so it has to be reworded to name the new value and mention that the default is two.

Some edge cases. If the idle count is larger than targetCount, the connector wants more while running than while stopping. That is odd but harmless, since onAutoRetire() still compares against targetCount. An idle count of 0 means the connector asks for nothing until it stops. Even then, the `have == 0` branch is never reached, because `have >= want` returns first. I will leave the value unchecked, just as targetCount is. FlushTask4 calls shouldContinue(wantMore(owner)) and is unaffected; it simply sees the new want. A test should check three things: the old constructor still wants 2, the new one with an idle count of 1 stops requesting at one connection, and the stopping path still uses targetCount.

Example: not stopping, one active connection and no pending connects, so have is 1. Today want is 2 and `1 >= 2` is false, so a slot is picked and requested. With an idle count of 1, want is 1 and `1 >= 1` is true, so shouldContinue returns false and nothing is requested. Built through the old constructor, the same input still gives want 2 and a request.

@@ -33,19 +33,34 @@
 
 	final int targetCount;
 
+	/**
+	 * Connections wanted while not stopping; pending connects count as held.
+	 */
+	final int idleCount;
+
 	protected PooledConnector(SyncTSComponent component, int level,
 			int connectionCount, String name) {
+		this(component, level, connectionCount, 2, name);
+	}
+
+	/**
+	 * @param idleCount
+	 *            How many connections to keep while not stopping.
+	 */
+	protected PooledConnector(SyncTSComponent component, int level,
+			int connectionCount, int idleCount, String name) {
 		super(component, level, name);
 		targetCount = connectionCount;
+		this.idleCount = idleCount;
 	}
 
 	@Override
 	protected final boolean shouldContinue(boolean stopping) {
 		/* Check how many connections we want, and how many we have. */
 		stopped = stopping;
-		// While not stopping, two connections are enough; only when stopping is targetCount
-		// wanted. Pending connects count as held.
-		int want = stopping ? targetCount : 2;
+		// While not stopping, idleCount connections are enough (two by default); only when
+		// stopping is targetCount wanted. Pending connects count as held.
+		int want = stopping ? targetCount : idleCount;
 		int c = pendingConnects;
 		int have = c + getActiveConnections().length;
 		if (have >= want) {
